The product information screen announces its height on the EventBus only once, on the first layout with a real size after its items are set. If the content later grows or shrinks, whoever sizes itself from that announcement keeps a stale number. Items that arrive before the fragment's view is in place get no announcement at all. Please keep the announced height current while the screen is started: post the existing event whenever the height becomes a different non-zero value, once per change, and cover early items too. Newly set items must still be announced even at an unchanged height.

The height report lives in setInformationItems. After the adapter is set, it takes getView, and if there is a root view it adds a global layout listener. On the first pass where the root's height is above zero, that listener removes itself and posts a ProductInfoHeightEvent. From then on nothing watches the height until setInformationItems is called again.

That suits fixed content, but this screen fills an ExpandableLinearLayout. When a group opens or closes, the root most likely changes size with it, and the number already sent is then wrong. A receiver has no way to learn of this, because the event is the only thing the fragment sends about its height. It probably reserves space from that number, so the result would be clipped content or an empty gap.

There is a second gap in the same lines. The listener is added only if getView returns something at that moment. A fragment's getView stays null until onCreateView has returned its view, yet the presenter is started inside onCreateView. If the presenter already holds its data and answers straight away, the adapter is filled but no listener is registered, so no height is ever posted for those items. Whether the presenter does answer that quickly still has to be checked, but the fragment should not depend on it.

With numbers: suppose the items lay out at 600 pixels, a group opens and takes the root to 900, then closes again to 600. Today the receiver gets a single event carrying 600, and the passes at 900 and 600 go unnoticed because the listener is gone. With the new lines it gets 600, then 900, then 600. A pass at height 0 before the first real size is ignored both before and after the change.

I keep the global layout listener and let it stay registered, with a reportedHeight field holding the last value sent. A global listener fires for any layout in the window, so without that comparison every unrelated pass would repeat the same number. The field is written before the event is posted. If a receiver reacts by causing another layout, the pass that follows sees the same height and stays quiet, so the exchange settles unless the height really moves again.

An OnLayoutChangeListener on the root is the obvious alternative, since it is tied to the view and needs no observer. I decide against it because it runs in the middle of the layout pass. A receiver that resizes something in response would be requesting layout during layout. The global listener runs after the pass, which is also when the event is posted now, so receivers keep the timing they already have.

A listener that stays has to be taken off reliably. A view returns its window's shared observer only while it is attached; once detached it hands out another one, and removal from that one achieves nothing. Some versions of the fragment library may detach the view before onDestroyView runs. I therefore stop the reports in onStop, when the view is normally still in the window, and resume them in onStart. Stopping again in onDestroyView covers items that arrive while the fragment is stopped and is then destroyed without a restart.

Resuming in onStart also closes the early-items gap, because getView is set by then. It needs to know that there is something to report, so an itemsShown flag is set where the adapter is filled and cleared in onDestroyView. A recreated view then does not announce an empty layout before its items come. Starting is harmless when a listener is already registered, so items that arrive between view creation and onStart do not end up with two listeners.

Setting new items has to keep its present meaning: each call leads to a fresh report, even if the height happens to be the same. For that reason setInformationItems drops the current listener, resets reportedHeight to 0 and starts again. With items at 600 replaced by other items at 600, a second event with 600 still goes out. One detail does differ: two calls before any layout register two listeners today and yield two identical events, while now they yield one. That follows from announcing each height once.

Returning from the background should not produce noise. I leave reportedHeight alone in onStop, so a screen that stopped at 900 and comes back at 900 sends nothing, while one that comes back at 600 sends 600. If the expansion is animated through layout, each intermediate height is posted as well. That lets a receiver follow the motion, though it is worth checking that the receivers do only light work per event.

The event class, its height field and the debug text stay as they are, and so does the public static removeLayoutListener, which now serves the stop path. The fragment is instantiated by class name and injected through its component. Neither is affected, since I add only private members and two lifecycle overrides that call through to the base class. The comment at the top of the class, which describes a single posting, has to be reworded along with the comment on the listener.

A test should count events on the bus. It should pin one event for 600, none for a repeated pass at 600, one for 900, and none at 0. It should also check that setting items again at an unchanged height posts once more, that items set during onCreateView are reported after onStart, and that nothing is posted after onStop or onDestroyView. One thing to verify on a device is that the parent really lets the root change height, because a container fixed to the first reported size could hold it there.

@@ -3,8 +3,9 @@
  * passes the fragment arguments to the presenter. onCreateView finds the expandable layout, gives
  * the presenter the info source, this view and any saved state, and then starts it. The presenter
  * calls back into the show methods and setInformationItems. setInformationItems fills the layout
- * and posts the root view's measured height on the EventBus. onDestroyView drops the layout
- * reference and detaches the view, so later callbacks find no layout to update.
+ * and starts the height reports: while the fragment is started, every new measured height of the
+ * root view is posted on the EventBus. onDestroyView ends the reports, drops the layout reference
+ * and detaches the view, so later callbacks find no layout to update.
  */
 package com.evtetra.productdetail;
 
@@ -60,6 +61,21 @@
     public static final String TAG = ProductInformationFragment.class.getCanonicalName();
     private ExpandableLinearLayout expandableLayout;
 
+    /**
+     * Watches the root view's height; null while no height is being reported.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
+
+    /**
+     * Last height posted for the current items, 0 when none has been posted yet.
+     */
+    private int reportedHeight;
+
+    /**
+     * True once the current view has been filled with items.
+     */
+    private boolean itemsShown;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.product_information_layout;
@@ -121,7 +137,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes the reports after a stop, and begins them for items that were set before getView
+        // had a view to return.
+        if (itemsShown) {
+            startHeightReports();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The listener has to go while the view is still attached to its window.
+        stopHeightReports();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Covers items that were set after onStop.
+        stopHeightReports();
+        itemsShown = false;
         super.onDestroyView();
         // The layout reference is cleared together with detaching the view; setInformationItems
         // checks it for null before using it.
@@ -189,20 +225,28 @@
             // layout pass.
             expandableLayout.setAdapter(new InformationListAdapter<InformationAtom>(items));
             expandableLayout.requestLayout();
-        }
-
+            itemsShown = true;
+        }
+
+        // New items are always reported, even if their height equals the last one posted.
+        stopHeightReports();
+        reportedHeight = 0;
+        startHeightReports();
+    }
+
+    private void startHeightReports() {
         // getView is null when no view exists, so the height listener is added only while the view
-        // is alive.
+        // is alive, and only if none is registered yet.
         final View rootView = getView();
 
-        if (NullUtils.isNotNull(rootView)) {
-            // Reports the measured height once, on the first layout pass with a real size
-            rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (NullUtils.isNotNull(rootView) && heightListener == null) {
+            // Reports every real height that differs from the last one posted
+            heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (rootView.getHeight() > 0) {
+                    if (rootView.getHeight() > 0 && rootView.getHeight() != reportedHeight) {
                         AppLog.debug(TAG, "measured ProductInfo height" + rootView.getHeight());
-                        removeLayoutListener(rootView, this);
+                        reportedHeight = rootView.getHeight();
 
                         ProductInfoHeightEvent productInfoHeight = new ProductInfoHeightEvent();
                         productInfoHeight.height = rootView.getHeight();
@@ -211,7 +255,8 @@
                     }
 
                 }
-            });
+            };
+            rootView.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
         }
     }
 
@@ -222,6 +267,15 @@
     @TargetApi(16)
     public static void removeLayoutListener(View v, ViewTreeObserver.OnGlobalLayoutListener listener) {
         v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+    }
+
+    private void stopHeightReports() {
+        View rootView = getView();
+
+        if (NullUtils.isNotNull(rootView) && heightListener != null) {
+            removeLayoutListener(rootView, heightListener);
+        }
+        heightListener = null;
     }
 
     @Override
